Once `exportExcel` has started writing a report into the chosen file, the user cannot stop it, and a second export is silently ignored until the first one ends. The screen also cannot tell how far the export has got. Let the screen cancel a running export, follow its steps (loading, writing, saving) and learn that it was cancelled, with the progress dialog closed. A save that breaks off, whether cancelled or failed, must not leave part of a workbook in the chosen file. A file that is already complete must not be reported as cancelled. Leaving the screen behaves as it does today.

`exportExcel` starts the export with `viewModelScope.launch` and keeps nothing of it except the `isExporting` flag, which the completion handler clears. The returned `Job` is used only to register that handler, so nothing can stop one particular export. Only the end of the ViewModel's scope cancels it. Meanwhile `if (isExporting) return` drops every further request that has a destination, so a user who started the wrong report has to wait for it.

The saving step has a related weakness. `writeExcelToUri` opens the uri in mode "wt", which truncates it, and then calls `input.copyTo(out)`. If that copy throws part-way, the temp file is deleted in `finally`, but the destination keeps whatever bytes had arrived. The user is then left with an .xls file that looks like a report and probably does not open. Cancelling would make such a break-off an ordinary event, so both problems belong together.

The obvious design is to cancel the `Job` and test the coroutine's own state between steps. I need the first half, because the loading of rows probably suspends on its way to the data, and cancelling the job is what reaches it there. The second half I reject. The job is also cancelled when the ViewModel's scope ends, and today a copy that is already running then still finishes, because `copyTo` never looks at the coroutine. Testing the coroutine state would turn leaving the screen into a lost file, which nobody asks for.

So I add a separate `cancelRequested` flag that only an accepted `cancelExport` sets. `checkNotCancelled` reads this flag and throws `CancellationException`, so the steps in `writeExcelToUri` stop only for an explicit request. The product report also writes through `writeExcelToUri`, by way of `ReportExportCoroutine`. Its save passes these checks untouched as long as no export from `exportExcel` is being cancelled at the same moment.

The checks sit at the borders of the steps. There is one before the temp file is created, one after `writeSingleSheet` returns, one before the destination is opened and one before each buffer of the copy. I cannot interrupt `writeSingleSheet` itself from here, so a cancel during that call takes effect when it returns. The check after it comes before `check(ok)`, so a cancelled export whose workbook also failed ends as cancelled and not with an `IllegalStateException`.

The late cancel needs care. Suppose the last byte is written and the user taps cancel before the coroutine has ended. Cancelling the job then would report a cancelled export although the file is complete. I therefore keep `canCancelExport`, which is closed right after the copy, and test `cancelRequested` once more after closing it. Both `cancelExport` and `closeCancelWindow` are synchronized, so a request either comes in before the window closes and is honoured, or it is refused with `false`.

An example with values: take a workbook of 200,000 bytes and a cancel that arrives after three buffers of 8,192 bytes, that is, after 24,576 bytes. Today there is no cancel to call, and `copyTo` carries on to all 200,000 bytes. With the new code the next `checkNotCancelled` throws, the destination is reopened in mode "wt" and closed, and it ends up with 0 bytes. The job then completes as cancelled.

The same workbook with an `IOException` from the output stream after 24,576 bytes shows the failure path. At present the exception propagates and the destination keeps the 24,576 bytes. In the new code the same exception still propagates, but the destination is emptied first. `clearDestination` swallows its own exceptions, because an error while emptying would otherwise hide the one that explains the failure.

I empty the file and do not delete it. Mode "wt" is already relied on for this uri, whereas deleting depends on what kind of provider stands behind it. If `openOutputStream` returns null or throws at the start, no clearing is attempted, since that call sits outside the `try` in `copyToDestination`. A cancel before the saving step never opens the destination, so an earlier file there stays as it was.

For the screen I add one LiveData, `exportStage`, with the stages `LOADING`, `WRITING`, `SAVING`, `CANCELLED` and `IDLE`. A single value is easier to observe than one flag per step, and `CANCELLED` as an end stage doubles as the notice that the export has really stopped. `enterStage` posts only while `isExporting` is true, so the product report's workbook does not announce a stage that `cancelExport` could not act on.

All stage changes go through `postValue`. Most of them happen on a background thread, where `setValue` is not allowed. Using it at the start as well has a second benefit: if the `CANCELLED` of one export is still pending when the next one begins, `LOADING` replaces it and does not get overwritten by the stale value.

`endExport` takes over from the present completion lambda. It treats the end as cancelled only when `cancelRequested` is set and the cause is a `CancellationException`. In that case it also posts `false` to `progress`, because the coroutine may stop before it reaches its own code for closing the dialog. It clears `isExporting` last, so a new export is still refused while a cancelled one is winding down, which keeps two writers off the same uri. A load without a destination gets no handler, no stage and no cancel, and it runs as before.

One thing still has to be checked elsewhere. If `PdfReportCoroutine` catches every exception, it may show an error for the `CancellationException`, although the job would still complete as cancelled. I also leave `exportStarted` alone. The screen sets it, and resetting it from here could perhaps start the export again when loaded rows are delivered once more, so the screen should decide that for itself.

Tests should pin down the observable ends. A cancel during the copy leaves an empty destination, gives `CANCELLED` and posts `false` to `progress`. An output stream that throws leaves an empty destination and lets its own exception through. A cancel after the copy returns `false` and the file keeps all its bytes, and so does a cancel when nothing runs. Ending the scope during the copy, without `cancelExport`, still yields the full file, and a new export is accepted once the cancelled one has ended.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
@@ -38,6 +40,12 @@
     val counterProgress: MutableLiveData<Any?> = MutableLiveData()
     private var isLoading = false
     @Volatile private var isExporting = false
+    /** The last export into a chosen file, for [cancelExport]. */
+    private var exportJob: Job? = null
+    /** True from the start of an export until its file is complete or a cancel is accepted. Guarded by this. */
+    private var canCancelExport = false
+    /** Set by an accepted [cancelExport], until that export has ended. */
+    @Volatile private var cancelRequested = false
 
     // The names the older topic report load (getListRepTopicRep) reads its sources by.
     val reportRepository: FactorReturnRepository get() = logger
@@ -56,6 +64,23 @@
     /** Set once an Excel export into the chosen file has started (ExportActionHandler), or a load for it (TopicExportActivity). */
     @JvmField var exportStarted = false
     @JvmField var importActive = false
+
+    /** The steps of an export that [exportExcel] runs into the chosen file. */
+    enum class ExportStage {
+        /** The report's rows are being loaded. */
+        LOADING,
+        /** The workbook is being built in the cache directory. */
+        WRITING,
+        /** The workbook is being copied into the chosen file. */
+        SAVING,
+        /** The export has stopped because of [cancelExport]. */
+        CANCELLED,
+        /** The export has ended in any other way. */
+        IDLE
+    }
+
+    /** The stage of the export into the chosen file; it has no value before the first one. */
+    val exportStage = MutableLiveData<ExportStage>()
 
     /** The invoice lines' repository (the product report's sales rows). */
     val rizFactRepository: SqliteTempChekHolder get() = financial
@@ -133,16 +158,70 @@
         // With a destination set, only one export runs at a time
         if (excelUri != null) {
             if (isExporting) return
-            isExporting = true
-        }
-        // Runs on Dispatchers.Default and is cancelled with the ViewModel's scope.
-        viewModelScope.launch(
+            beginExport()
+        }
+        // Runs on Dispatchers.Default and is cancelled with the ViewModel's scope, or, with a
+        // destination set, by cancelExport.
+        val job = viewModelScope.launch(
             Dispatchers.Default,
             block = PdfReportCoroutine(
                 reportType.toByte(), tableType, this, showMob, showPrice,
                 basicSerial, endSerial, excelUri, headers
             )
-        ).invokeOnCompletion { if (excelUri != null) isExporting = false }
+        )
+        if (excelUri != null) {
+            exportJob = job
+            job.invokeOnCompletion { cause -> endExport(cause) }
+        }
+    }
+
+    /**
+     * Stops the running export into the chosen file. Returns false if there is nothing to stop: no
+     * export runs, its file is already complete, or it is stopping already. [exportStage] becomes
+     * CANCELLED once the export has really ended; until then no new one starts.
+     */
+    @Synchronized
+    fun cancelExport(): Boolean {
+        if (!canCancelExport) return false
+        canCancelExport = false
+        cancelRequested = true
+        exportJob?.cancel()
+        return true
+    }
+
+    @Synchronized
+    private fun beginExport() {
+        isExporting = true
+        canCancelExport = true
+        // Posted like every other stage, so that it replaces a pending one of the export before.
+        exportStage.postValue(ExportStage.LOADING)
+    }
+
+    @Synchronized
+    private fun endExport(cause: Throwable?) {
+        val cancelled = cancelRequested && cause is CancellationException
+        // A cancelled export may not get as far as closing its progress dialog.
+        if (cancelled) progress.postValue(false)
+        exportStage.postValue(if (cancelled) ExportStage.CANCELLED else ExportStage.IDLE)
+        canCancelExport = false
+        cancelRequested = false
+        isExporting = false
+    }
+
+    @Synchronized
+    private fun closeCancelWindow() {
+        canCancelExport = false
+    }
+
+    /** Goes on to [stage], unless the export was cancelled. The product report's workbook shows no stage. */
+    private fun enterStage(stage: ExportStage) {
+        checkNotCancelled()
+        if (isExporting) exportStage.postValue(stage)
+    }
+
+    /** Looks at the request only, not at the coroutine: the end of the scope does not break off a save. */
+    private fun checkNotCancelled() {
+        if (cancelRequested) throw CancellationException("Export cancelled")
     }
 
 
@@ -154,6 +233,7 @@
         colWidths: Array<Int>,
         reportInfo: ActionHandler
     ) {
+        enterStage(ExportStage.WRITING)
         // The workbook is written to a path first, because writeSingleSheet takes a file path,
         // then copied into the uri.
         val tempFile = File.createTempFile("report-", ".xls", context.getCacheDir())
@@ -166,21 +246,52 @@
                 arrayOf<Int?>(*colWidths),
                 { reportInfo.invoke(this) }
             )
+            // A cancel during the writing counts before its result.
+            checkNotCancelled()
             // A false result throws, so nothing is written to the uri.
             check(ok)
 
-
-            // Mode "wt" truncates, so a shorter report leaves no bytes of an earlier file at this
-            // uri. A null stream from the resolver becomes an IllegalStateException here.
-            checkNotNull(context.getContentResolver().openOutputStream(uri, "wt")).use { out ->
-                FileInputStream(tempFile).use { input ->
-                    input.copyTo(out)
-                }
-            }
+            enterStage(ExportStage.SAVING)
+            copyToDestination(tempFile, uri)
         } finally {
             // Runs on success and on every failure, so the cache directory keeps no leftover
             // report files.
             tempFile.delete()
+        }
+    }
+
+    /** Copies [source] into [uri]. A copy that breaks off leaves the uri empty, not with part of a workbook. */
+    private fun copyToDestination(source: File, uri: Uri) {
+        // Mode "wt" truncates, so a shorter report leaves no bytes of an earlier file at this
+        // uri. A null stream from the resolver becomes an IllegalStateException here.
+        val output = checkNotNull(context.getContentResolver().openOutputStream(uri, "wt"))
+        try {
+            output.use { out ->
+                FileInputStream(source).use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkNotCancelled()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+            }
+            // The file is complete: a cancel has either come in before this, or is refused.
+            closeCancelWindow()
+            checkNotCancelled()
+        } catch (e: Throwable) {
+            clearDestination(uri)
+            throw e
+        }
+    }
+
+    /** Empties the file at [uri], as far as the resolver still allows it. */
+    private fun clearDestination(uri: Uri) {
+        try {
+            context.getContentResolver().openOutputStream(uri, "wt")?.close()
+        } catch (e: Exception) {
+            // The exception that broke off the copy is the one the caller gets.
         }
     }
 
